The display test loses its place too easily. If the activity is recreated partway through the colors, for example by a rotation, the test falls back to its starting page and the user has to tap through from black again. Back is no help either: pressing it on a colored screen closes the whole test, so a spot noticed a moment too late cannot be checked again. The test should resume where it was after recreation, including on the finished page. Back should return to the previous color, or from the first color to the starting page.

The display test keeps its whole position in one plain field, `displayCount`, which starts at 0 whenever the activity object is built. Nothing writes it to the instance state and nothing reads it back in `onCreate`, so a recreated activity always begins before the first color. That is the cause of the lost place. The display test also only ever sets the colored view and the relabelled button from tap handlers, so a fresh instance has no path that would show them again.

Back is the second half of the same problem. The display code only knows how to go forward: `showColoredDisplay` raises the count and paints, and there is no counterpart that lowers it. The key handling next to it is documented as sending everything except the matching volume key to default handling, so Back on a color closes the activity. For somebody hunting for a faulty pixel, that means relaunching the test and tapping through every earlier color to look at one of them again.

Saving the present count is not enough by itself, because the count is ambiguous at the end. When blue is on screen it is 5, and the tap on blue hides the view and relabels the button without changing it. So 5 stands for both "blue is showing" and "the sequence is done", and a restored 5 could not tell which page to draw. I need each page to have its own value before I can store it.

I therefore let `displayCount` be a position: 0 for the starting page, 1 to 5 for the color being shown, and one past the last color for the finished page. The tap on blue then moves to 6. With that, the single integer describes everything the display test puts on screen, and saving it is sufficient.

The other thing in the way is that changing the count and drawing are tangled. `showColoredDisplay` always increments first, so it cannot redraw the current color after recreation or draw an earlier one. I replace it with `moveDisplayTo(position)`, which stores the position it is given and makes the view and button match. Forward taps pass the count plus one, Back passes the count minus one, and restoration passes the count itself. One function serving all three keeps them from drifting apart.

The colors move from the `when` in `displayTestColor` into a list, `displayColors`, in the same order: black, white, red, green, blue. The literal 5 currently appears in two comparisons and as the last color case, and the new bounds on Back and on the finished page would add more of them. Taking the bound from the list size keeps them all in agreement, and the white fallback for counts outside the sequence is no longer needed, since a color is looked up only when the position is between 1 and the list size.

Take a rotation while red is showing. Under the present lines the count is 3 before it and 0 in the new instance. The colored view is not shown again by any of this code, and the next Continue tap raises the count to 1 and paints black. Under the new lines 3 is written to the bundle, read back in `onCreate`, and `updateTestView` calls `moveDisplayTo(3)`, which paints red again. The next tap on the screen goes to 4, green.

Now take Back on white, where the count is 2. Today the activity closes. With the new handler, 2 lies inside 1 to 5, so the test moves to 1 and shows black. A second Back moves to 0, which hides the colored view and leaves the starting page with its Continue button, and Continue from there begins with black as it does on a fresh launch. A third Back finds 0, falls through to the superclass and leaves the screen.

On the finished page I let Back close the screen as it does now. The user has been through every color by then, and stepping back into blue would also mean undoing the button's label. The condition on Back covers only positions with a color on screen, so position 6 goes to the superclass just as 0 does. The same condition protects the other tests: `displayCount` is only moved from the display branch, so for any other id it stays at 0 and Back is untouched, even though the proximity test probably covers the screen with the same view.

I considered handling `KEYCODE_BACK` in the existing key dispatch, because keys are already intercepted there. Back needs care with down and up events and with cancelled presses, and the activity's own `onBackPressed` already deals with that, so overriding it is smaller and safer. It is deprecated, and it is not called if the application opts in to the newer back callbacks. I assume this one does not, but the manifest and target version still have to be checked. If it does opt in, the same call to `moveDisplayTo` belongs in a registered callback.

Pinning the orientation or declaring handled configuration changes in the manifest would be another answer to the rotation. It would not help when the process is killed in the background and the activity is rebuilt later, whereas instance state covers both cases. One integer is also too little to justify a separate state holder. The launch contract is unaffected: callers start the activity with a `model` and an `id` extra, and the recreated activity still has that intent, so the restored position always meets the same test.

The ordinary forward run has to stay as it is. From a fresh launch the saved bundle is null, the count is 0, and the display branch draws nothing beyond what it does today. Continue paints black, four screen taps reach blue, the fifth hides the view and sets the button to the `finish` string, and Continue then closes the screen. I keep the comparison on Continue as "at least the number of colors", so it closes from both 5 and 6. Today it closes at 5, and a press that somehow reached the button while blue was up would still do the same.

The click listener on the colored view is now attached once in the display branch rather than each time a color is shown. It only asks for the next position, so it does not need renewing, and after a restore it is there before the first tap. Restoration itself runs only when the count is above 0. The saved value has to be read before `updateTestView` is called, so I place it right after the id is taken from the intent.

Tests should launch id 7, advance to red, recreate the activity and check that the colored view is visible and red, then that one tap gives green. A second case should recreate on the finished page and check that the colored view is hidden, the button carries the finish text and Continue closes the screen. For Back, white should give black, black should give the starting page with the activity still open, and Back there should finish it. One more case should confirm that Back still closes the activity at once for some other id. The comments that describe the count and the tap sequence also need to match the new meaning of the position.

@@ -3,8 +3,9 @@
  * title, icon and description from a serialized TestModel extra. TesterHelper is given the id and
  * the testListener, and reports readings back through that listener, which updates the progress
  * bar, overlay, light text or a not-found dialog. The Yes and No buttons record a review with the
- * helper and close the screen. Id 7 runs a tap-through sequence of colored full-screen views, and
- * ids 10 and 11 intercept a volume key.
+ * helper and close the screen. Id 7 runs a tap-through sequence of colored full-screen views, where
+ * Back returns to the previous color and the position survives the activity being recreated. Ids 10
+ * and 11 intercept a volume key.
  */
 package com.privedor.appupdate.update.ui.newActivities
 
@@ -40,9 +41,15 @@
      */
     private var id: Int = 0
     /**
-     * Counts colored screens shown so far; 0 means none yet.
+     * Position in the display test: 0 is the starting page, 1 to displayColors.size is the color
+     * on screen, and anything above that is the finished page. Other tests leave it at 0.
      */
     private var displayCount = 0
+    /**
+     * Colors of the display test in the order they are shown; position 1 is the first entry.
+     */
+    private val displayColors =
+        listOf(Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,8 @@
             intent.extras?.getSerializable("model") as TestModel
 
         id = intent.extras?.getInt("id", 0) ?: 0
+        // Must be read before updateTestView, which redraws the display test from it.
+        displayCount = savedInstanceState?.getInt(KEY_DISPLAY_COUNT, 0) ?: 0
         // testListener is declared lower down, but property initializers run at construction,
         // before onCreate, so it is already set here.
         testerHelper.initTestId(id, testListener)
@@ -79,6 +88,11 @@
         binding.testIcon.setImage(model?.icon)
         binding.tvDescription.text = model?.des
         updateTestView(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAY_COUNT, displayCount)
     }
 
     private fun updateTestView(id: Int) {
@@ -92,45 +106,51 @@
             7 -> { // Display Test
                 binding.btnLayout.beGone()
                 binding.btnContinue.beVisible()
-                // Trace: the first Continue tap makes the count 1 (black), and screen taps step
-                // through 2 to 5 (white, red, green, blue). The tap on blue hides the view and
-                // relabels the button, and the next Continue tap sees 5 and finishes.
+                // Trace: the first Continue tap moves to 1 (black), and screen taps step through
+                // 2 to 5 (white, red, green, blue). The tap on blue moves to 6, which hides the
+                // view and relabels the button, and the next Continue tap finishes.
                 binding.btnContinue.setOnClickListener {
                     when {
-                        displayCount >= 5 -> finish()
-                        else -> showColoredDisplay()
+                        displayCount >= displayColors.size -> finish()
+                        else -> moveDisplayTo(displayCount + 1)
                     }
                 }
-            }
-        }
-    }
-
-    private fun showColoredDisplay() {
-        // The count is raised before the color is chosen, so the first screen uses case 1.
-        displayCount++
-        binding.displayView.apply {
-            setBackgroundColor(displayTestColor())
-            beVisible()
-            setOnClickListener {
-                when {
-                    displayCount >= 5 -> {
-                        binding.btnContinue.text = context.getString(R.string.finish)
-                        beGone()
-                    }
-                    else -> showColoredDisplay()
-                }
-            }
-        }
-    }
-
-    private fun displayTestColor(): Int {
-        return when (displayCount) {
-            1 -> Color.BLACK
-            2 -> Color.WHITE
-            3 -> Color.RED
-            4 -> Color.GREEN
-            5 -> Color.BLUE
-            else -> Color.WHITE
+                binding.displayView.setOnClickListener { moveDisplayTo(displayCount + 1) }
+                // Above 0 here only when the activity was recreated during the test.
+                if (displayCount > 0) moveDisplayTo(displayCount)
+            }
+        }
+    }
+
+    /**
+     * Stores the position and makes the screen match it. Used for a step in either direction and
+     * to redraw the current page after the activity was recreated.
+     */
+    private fun moveDisplayTo(position: Int) {
+        displayCount = position
+        when {
+            position > displayColors.size -> {
+                binding.btnContinue.text = getString(R.string.finish)
+                binding.displayView.beGone()
+            }
+            position > 0 -> {
+                binding.displayView.setBackgroundColor(displayColors[position - 1])
+                binding.displayView.beVisible()
+            }
+            else -> binding.displayView.beGone()
+        }
+    }
+
+    /**
+     * While a test color is on screen, Back returns to the previous color, or from the first one
+     * to the starting page. Everywhere else it keeps its default handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (displayCount in 1..displayColors.size) {
+            moveDisplayTo(displayCount - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -194,4 +214,8 @@
         // The helper's test is torn down with the activity.
         testerHelper.destroyTest()
     }
+
+    private companion object {
+        const val KEY_DISPLAY_COUNT = "displayCount"
+    }
 }
